The paper-list tests only check that the "做过N次" count rises after a paper taken in practice (tv_lianxi) mode. A paper taken in exam (tv_dati) mode is opened in one test, but it is never submitted, so nothing checks that an exam-mode attempt reaches the result screen or is counted in the list. Exam mode is what a real mock test uses, so this gap matters. I want a case that takes the first paper in exam mode, submits it through the answer card, and expects the same rise by one. The submission steps should not be copied out a second time.

Two tests here go from the paper list through ExamModeChooseActivity into QubankExamActivity. aMockPaperIsTakenAndCounted picks tv_lianxi. It answers one question, reveals a key, and submits through layout_card, then the tv_submit dialog, then the tv_confirm dialog. It checks that the next started activity is QuExamResultActivity and that a freshly opened list shows done + 1. theModeChosenInTheSettingsReachesThePagesBuilt picks tv_dati, but it only looks at the reveal button and then switches to practice through iv_shezhi. No test submits a paper that stays in exam mode.

That leaves a real hole. If the exam-mode path posted its result differently, or did not post it at all, every current assertion would still pass. The count check runs only after a practice attempt. Take a first row that reads "做过4次" before the attempt. doneCount returns 4 from the characters between position 2 and "次". Today only a practice submission is ever compared against 5. An exam-mode submission is never compared against anything.

The new case mirrors the first test. It opens the list, records done, taps row 1, chooses tv_dati, and waits for the five fragments. It asserts that the first page hides tv_show_answer, the same fact the settings test relies on. Then it answers with QuBankActivityTest.choose(paper, 0, 1), submits, and expects doneCount(openList()) to equal done + 1. For the example row, the new list must read "做过5次". If it reads "做过4次", the new test fails on the exam path while the practice test still passes, which points straight at the mode.

The submission sequence is six statements with a subtle detail. getLatestDialog has to be read a second time so the confirm tap reaches the newer dialog. I move those statements into a private submit(paper) helper and have both count tests call it. Copying them would leave two places to keep in step, and the comment about the second dialog would either be duplicated or lost from one copy. The helper still idles until paper.isFinishing and still asserts the QuExamResultActivity class name. So the first test keeps every check it has now, and the explanation moves onto the helper's Javadoc.

I could instead fold exam mode into the first test by passing the mode view id as a parameter. But that test also asserts the tv_num text, presses tv_show_answer and checks layout_jiexi. In exam mode those steps would be wrong or would have to be skipped, so one test body with branches is less readable than two plain tests. I also leave the settings test as it is. Its job is the mid-paper mode switch, and adding a submission there would mix two questions.

One edge case is that the count is read from a new list built by openList, which waits until row 1 carries tv_info. So the reload happens after the submission has finished. Another is that both count tests sign in fresh in setUp and read done before the attempt rather than assuming a fixed value. Whatever count the test server starts with, each test only compares against its own earlier reading. The exam-mode dialogs are probably the same layout_card, tv_submit and tv_confirm chain, since the answer card does not depend on the mode. That still has to be checked against the activity, though.

Besides the test and the helper, the descriptive comments have to change. The header comment lists what each test does and says nothing of an exam-mode submission. The class Javadoc speaks of a paper "taken in practice mode" only. Both would be incomplete once the new case exists, so I update them to name exam mode as well.

The new test pins down that an exam-mode paper hides its reveal button while it is being taken, that submitting it leads to QuExamResultActivity, and that the first paper's count rises by exactly one. Together with the practice test, this means both modes offered by ExamModeChooseActivity are counted the same way in the list.

@@ -3,8 +3,10 @@
  * 11 and waits for the first paper row, doneCount() reads that row's count, and each test follows
  * started intents by hand from the list through ExamModeChooseActivity to QubankExamActivity. One
  * test takes a paper in the tv_lianxi mode and expects the count to rise by one; another starts in
- * the tv_dati mode and switches through the settings dialog; the last goes through
- * SmartPracticeActivity and then expects QuBankActivity's tile to start the paper directly.
+ * the tv_dati mode and switches through the settings dialog; one goes through
+ * SmartPracticeActivity and then expects QuBankActivity's tile to start the paper directly; the
+ * last submits a paper kept in the tv_dati mode and expects the same rise by one. submit() holds
+ * the answer-card steps both counting tests share.
  */
 package com.dratatix.teachapp.ui.acitivity.mine.questionbank;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A mock paper taken in practice mode and counted in the paper list; smart practice. */
+/** A mock paper taken in practice or exam mode and counted in the paper list; smart practice. */
 @RunWith(RobolectricTestRunner.class)
 public class QubankExamListActivityTest {
 
@@ -61,15 +63,7 @@
         // Revealing the key hides the reveal button.
         assertEquals(View.GONE, page.findViewById(R.id.tv_show_answer).getVisibility());
 
-        paper.findViewById(R.id.layout_card).performClick();
-        // layout_card opens a dialog whose tv_submit opens a second one; getLatestDialog is read
-        // again so the confirm tap reaches the newer dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.aliyun.player.aliyunplayerbase.R.id.tv_confirm).performClick();
-        TestServer.idleUntil(paper::isFinishing);
-        Intent next = shadowOf(paper).getNextStartedActivity();
-        // Only the target class is checked; the result screen is not built.
-        assertEquals(QuExamResultActivity.class.getName(), next.getComponent().getClassName());
+        submit(paper);
 
         // A new list reloads from the server, e.g. "做过4次" before and "做过5次" after.
         assertEquals(done + 1, doneCount(openList()));
@@ -117,6 +111,43 @@
         assertEquals(QubankExamActivity.class.getName(), shadowOf(bank).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aMockPaperTakenInExamModeIsCountedToo() {
+        QubankExamListActivity list = openList();
+        int done = doneCount(list);
+        ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
+
+        ExamModeChooseActivity mode = Robolectric.buildActivity(ExamModeChooseActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        mode.findViewById(R.id.tv_dati).performClick();
+
+        QubankExamActivity paper = Robolectric.buildActivity(QubankExamActivity.class,
+                shadowOf(mode).getNextStartedActivity()).setup().get();
+        TestServer.idleUntil(() -> paper.getSupportFragmentManager().getFragments().size() == 5);
+        View page = paper.getSupportFragmentManager().getFragments().get(0).getView();
+        // Exam mode offers no key while the paper is being taken.
+        assertEquals(View.GONE, page.findViewById(R.id.tv_show_answer).getVisibility());
+        QuBankActivityTest.choose(paper, 0, 1);
+
+        submit(paper);
+        // An attempt in exam mode counts just as one in practice mode does.
+        assertEquals(done + 1, doneCount(openList()));
+    }
+
+    /**
+     * Submits the paper through the answer card: layout_card opens a dialog whose tv_submit opens a
+     * second one; getLatestDialog is read again so the confirm tap reaches the newer dialog. Only
+     * the target class of the next screen is checked; the result screen is not built.
+     */
+    private static void submit(QubankExamActivity paper) {
+        paper.findViewById(R.id.layout_card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.aliyun.player.aliyunplayerbase.R.id.tv_confirm).performClick();
+        TestServer.idleUntil(paper::isFinishing);
+        Intent next = shadowOf(paper).getNextStartedActivity();
+        assertEquals(QuExamResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static QubankExamListActivity openList() {
         Intent intent = new Intent().putExtra("examType", 37).putExtra("kId", 11);
         QubankExamListActivity list = Robolectric.buildActivity(QubankExamListActivity.class, intent).setup().get();
